The action codes that pick what this consumer does are bare integers from 0 to 8. Their meaning is only found by reading the switch, and the comments have to explain the numbers again. Callers building the consumer must pass the same magic numbers. The codes should have names that callers and the dispatch share, with no change to what each code does.

Right now `accept` switches on `action` over the literals 0 to 7, and `default` covers 8. Each branch casts `target` and the consumed object to the types that operation expects. Apart from the javadoc on `target`, nothing outside the switch body says which number means what. The javadoc on `target` refers to "2", and the comments inside the switch talk about "Cases 6 and 7" and "8 and any other code outside 0 to 7". So the numbering is spelled out in several places that can drift apart. Anyone constructing a `PresenterBindingConsumer` has to pass one of these numbers and pair it with the right target type, with nothing to read the meaning from. That is the awkwardness I want to remove.

The smallest fix is to declare one public static final int per operation next to the fields, with values exactly 0 through 8. The switch labels then use those names, and the comments refer to the names rather than repeating the digits. I considered an enum, which would let the compiler reject bad codes. But the constructor takes an `int` and `action` is a public int field, so changing either type would break existing callers. Named int constants keep the constructor signature and the field type unchanged, and existing calls with literals still compile and behave the same.

For the default branch I add a `case ATTACH_PLAYER_VIEW:` label directly above `default:`. The player-view operation then has a visible name, while codes outside the range still fall into the same block as before. A stray code still attaches a player view, exactly as it does now. Rejecting unknown codes would be a behaviour change, so I leave it for a separate decision. The comment above that branch has to be rewritten so it stays true: it names the constant and says that any code outside the named ones lands there. The comment above cases 6 and 7 and the javadoc on `target` also need to refer to the new names instead of the bare numbers.

Two examples show that behaviour is preserved. First, `new PresenterBindingConsumer(ref, 2).accept(ex)` today reaches `NetworkActions.storeException(ref, ex)`. After the change, `STORE_NETWORK_EXCEPTION` is 2, so the same call takes the same branch, and so does `new PresenterBindingConsumer(ref, STORE_NETWORK_EXCEPTION)`. Second, a consumer built with action 12 today falls to `default` and calls `VastVideoPlayerPresenter.attachPlayerView`. With the extra label in front of `default`, 12 still matches no case and reaches the same block.

A test should pin each constant to its numeric value 0 through 8, because callers that still pass literals depend on that mapping. It should also check that a code outside the range still dispatches to the player-view attachment. Since no other file is touched, there is nothing else to update. Callers can switch to the names whenever convenient.

@@ -27,10 +27,21 @@
 
 /** Consumer bound to a captured target; {@code action} selects what is done with it. */
 public final class PresenterBindingConsumer implements Consumer {
+    /** Action codes accepted by the constructor; each names the operation accept performs. */
+    public static final int BIND_BANNER_PRESENTER = 0;
+    public static final int NOTIFY_LIFECYCLE_OBSERVER = 1;
+    public static final int STORE_NETWORK_EXCEPTION = 2;
+    public static final int DISPATCH_MRAID_CALLBACK = 3;
+    public static final int HANDLE_MRAID_CONTENT_VIEW = 4;
+    public static final int NOTIFY_INTERSTITIAL_LISTENER = 5;
+    public static final int SET_VERIFICATION_PARAMETERS = 6;
+    public static final int SET_ALLOW_MULTIPLE_ADS = 7;
+    public static final int ATTACH_PLAYER_VIEW = 8;
+
     public final int action;
     /**
-     * Its type depends on action, for example an AtomicReference for 2, which is passed to
-     * NetworkActions.storeException together with the consumed Exception.
+     * Its type depends on action, for example an AtomicReference for STORE_NETWORK_EXCEPTION,
+     * which is passed to NetworkActions.storeException together with the consumed Exception.
      */
     public final Object target;
 
@@ -42,45 +53,46 @@
     @Override
     public final void accept(Object object) {
         switch (action) {
-            case 0: {
+            case BIND_BANNER_PRESENTER: {
                 BannerViewLoader.bindPresenter((BannerAdPresenter) target, (BannerView) object);
                 return;
             }
-            case 1: {
+            case NOTIFY_LIFECYCLE_OBSERVER: {
                 ActivityLifecycle.notifyObserver((ActivityLifecycle) target, (Lifecycle.Observer) object);
                 return;
             }
-            case 2: {
+            case STORE_NETWORK_EXCEPTION: {
                 NetworkActions.storeException((AtomicReference) target, (Exception) object);
                 return;
             }
-            case 3: {
+            case DISPATCH_MRAID_CALLBACK: {
                 MraidInteractor.dispatchToCallback((MraidInteractor) target, (MraidInteractor.Callback) object);
                 return;
             }
-            case 4: {
+            case HANDLE_MRAID_CONTENT_VIEW: {
                 MraidPresenterImpl.handleAdContentView((MraidPresenterImpl) target, (RichMediaAdContentView) object);
                 return;
             }
-            case 5: {
+            case NOTIFY_INTERSTITIAL_LISTENER: {
                 InterstitialVideoAdPresenter.notifyListener((InterstitialVideoAdPresenter) target,
                         (InterstitialAdPresenter.Listener) object);
                 return;
             }
-            // Cases 6 and 7 set a field on the captured builder directly, using the consumed value
-            // as the argument.
-            case 6: {
+            // SET_VERIFICATION_PARAMETERS and SET_ALLOW_MULTIPLE_ADS set a field on the captured
+            // builder directly, using the consumed value as the argument.
+            case SET_VERIFICATION_PARAMETERS: {
                 ((Verification.Builder) target)
                         .setVerificationParameters((String) object);
                 return;
             }
-            case 7: {
+            case SET_ALLOW_MULTIPLE_ADS: {
                 ((Wrapper.Builder) target)
                         .setAllowMultipleAds((Boolean) object);
                 return;
             }
-            // Handles 8 and any other code outside 0 to 7, attaching the consumed player view to
-            // the captured presenter.
+            // Handles ATTACH_PLAYER_VIEW and any code not named above, attaching the consumed
+            // player view to the captured presenter.
+            case ATTACH_PLAYER_VIEW:
             default: {
                 VastVideoPlayerPresenter.attachPlayerView((VastVideoPlayerPresenter) target,
                         (VastVideoPlayerView) object);
